The VelmeDex card tests only ever put one card or one tag button on screen at a time. Nothing checks that cards shown together appear one below the other, or that opening a tooltip or expanding the races not yet projected on one card leaves its neighbour alone. The tag button is only tested for a followed card, never for one that can still be followed. Real screens show several cards at once, so please cover these situations, including that each tag button reports its own card. Keep all existing checks.

The tests in this class that render anything each put a single component on screen and look at it in isolation. The airing case renders one `Airing`, the empty-state case renders one copy of `election`, and the tag button case shows one `AbcCalteVikTagButton`. That is fine for checking what a card displays, but it says nothing about cards that share a screen, which is probably how users normally meet them.

The errors this leaves uncovered are realistic ones. An expanded flag or a tooltip flag held in the wrong place, for example once per binder instead of once per rendered card, behaves perfectly with one card. With two cards, a click on the first opens both. A test with a single card cannot tell the two designs apart, because there is no second card whose state could be wrong.

The tag button has a similar gap. The present case builds a card with `FollowState(true)`, expects the button to be selected, clicks it and expects `ToggleFollow` with `follow = false`. A button that always emitted `follow = false`, or that was always selected, would pass that case. Only an unfollowed card can expose either mistake.

Before I can show several cards, the `show` function needs attention. It hands the content straight to `activity.setContent`, with no layout around it. Compose measures sibling composables at the root of a composition and places them all at the same origin, so two cards would lie on top of each other. `performClick` injects a touch at the centre of the node, and that touch would go to whatever is drawn on top, not necessarily to the card the test meant.

So `show` wraps the content in a `Column`. I put it there and not in each new test, because every case that renders goes through `show`, including the tag button cases that bypass the registry. For a single card, a `Column` with one child still places that child at the top left. The existing cases check existence, selection and clicks, not exact sizes, so I expect them to hold unchanged.

An alternative would be to leave `show` alone and trigger clicks through the semantics action instead of a touch. That would sidestep the overlap, but the tests would then exercise a screen no user could operate, and they could not say anything about order. A vertically scrolling container is another option, but it gives its children unbounded height, which some layouts do not accept. A plain `Column` is enough as long as the tests click near the top of the screen.

That last condition shapes the cases. The default Robolectric screen is small, so a control on the lower of two tall cards could fall outside it, and a touch there would do nothing. In the tooltip and projections cases I therefore click only the first card and check the second by its text. The tag buttons are small, so clicking both of them is safe.

For the data I add one more election and one more projections component. `houseElection` is a copy of `election` with its own id, header, tooltip and two races, while the column labels and the footer stay shared. The tests that show both elections never look up those shared texts, because `onNodeWithText` requires a single match. `laterProjections` has its own paragraph and two entries, Wisconsin and Michigan, so the expanded section is also checked with more than one row.

The order case renders `election` followed by two airings, one live and one not. It reads the top edge of each title through a small `topOf` function and compares the list with its distinct, sorted form. If the three titles started at 20, 300 and 360 pixels, both lists would be equal and the check would pass. If the two airing titles both started at 300, the distinct list would have only two values against three, and the check would fail, which a plain sorted comparison would miss.

The key races case renders `houseElection` above `election`. With two races on the first card and one on the second, it expects three nodes tagged `stackedBar`, which pins down one bar per race. It then clicks the first `tooltipInfoIcon` and expects "Districts to watch tonight" to exist while "Races to watch tonight" does not. If both cards shared one flag, both texts would appear and the last check would fail.

The projections case follows the same pattern, with `laterProjections` on top. One click on the first section must bring up Wisconsin and Michigan but not Arizona, which belongs to the second card. A second click must hide both entries again. I check the entry texts and leave out the tag of the expanded section, since the texts are what a user sees and they identify which card opened.

For the tag button I build the personalised card in one function, `followCard`, which takes the election and whether it is followed. The `Helper` object and the `WidthRange` from 80 to 200 dp become properties, because two cases now need the same values. The existing case keeps its "Following" text check, its selection check and its expected action, so it proves exactly what it proves today.

The new button case shows a followed `election` above an unfollowed `houseElection`. The first button must be selected and the second must not, and "Following" must appear exactly once, because `onNodeWithText` fails on two matches. The case clicks the second button and then the first, so `actions` must hold `ToggleFollow` for `houseElection` with `follow = true`, followed by `ToggleFollow` for `election` with `follow = false`. Clicking in reverse order means a button that reports the wrong card cannot pass by luck. I do not assert the wording of the unfollowed button, since nothing here establishes it.

The comment at the top of the file also has to change. It says the tests render single components and that only the empty-state case copies the election, and neither is true once cards appear together and `houseElection` exists. Two things still have to be confirmed by running the tests: that the button exposes a selected state of false for an unfollowed card, which `assertIsNotSelected` requires, and that the first card's controls stay on screen with the default device size.

@@ -1,19 +1,24 @@
 /*
- * Renders single VelmeDex card components into one Robolectric activity. They go through a
+ * Renders VelmeDex cards, alone or in a column, into one Robolectric activity. They go through a
  * registry built by registerVelmeDexBinders, with stub providers for strings, text styles and
  * images. The tests check which binder the registry picks for each class, then the visible
- * behaviour of the scheduled airing, key races, recent projections and the tag button. Card
- * actions the binders emit are collected in a list, so a click can be asserted as the exact action
- * it produced. The election and projection fixtures are built per test instance; the empty-state
- * case copies the election.
+ * behaviour of the scheduled airing, key races, recent projections and the tag button, and that
+ * cards shown together keep their order and their own state. Card actions the binders emit are
+ * collected in a list, so a click can be asserted as the exact action it produced. The election
+ * and projection fixtures are built per test instance; the second election and the empty-state
+ * case copy the first election.
  */
 package com.evtetec.cuento.compose.velmedex.components
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -113,10 +118,52 @@
         notYetProjected = NotYetProjected(entries = listOf(NotYetProjectedEntry(RaceEntity(), listOf(LabelData("Arizona"))))),
     )
 
+    /**
+     * A second key races card with its own title, tooltip and two races; the column labels and the
+     * footer are the ones of the first election.
+     */
+    private val houseElection = election.copy(
+        id = "houseRaces",
+        header = CardHeader(LabelData("House races"), tooltip = LabelData("Districts to watch tonight")),
+        races = listOf(
+            KeyRace(listOf(LabelData("Iowa 1st"), LabelData("47%"), LabelData("53%")), Balance(listOf(BalanceItem(47f, blue), BalanceItem(53f, red)))),
+            KeyRace(listOf(LabelData("Maine 2nd"), LabelData("51%"), LabelData("49%")), Balance(listOf(BalanceItem(51f, blue), BalanceItem(49f, red)))),
+        ),
+    )
+    /**
+     * A second projections card, with two not-yet-projected entries that the first one lacks.
+     */
+    private val laterProjections = RecentProjectionComponent(
+        id = "laterProjections",
+        recentProjections = listOf(RecentProjection("projected", RaceEntity(), paragraphs = listOf(LabelData("Nevada: projected winner")))),
+        notYetProjected = NotYetProjected(
+            entries = listOf("Wisconsin", "Michigan").map { NotYetProjectedEntry(RaceEntity(), listOf(LabelData(it))) },
+        ),
+    )
+
+    /**
+     * The helper only supplies the test's StringHelper; the width range bounds each tag button
+     * between 80 and 200 dp.
+     */
+    private val helper = object : Helper<StringHelper> { override val value = strings }
+    private val tagButtonWidth = WidthRange(80.dp, 200.dp)
+
+    /**
+     * Wraps the election as a card whose personalization says whether the user follows it.
+     */
+    private fun followCard(detail: Election, following: Boolean) =
+        ComponentData.Card(detail).withPersonalization(mapOf(FollowKey to Personalization.Value.Present(FollowState(following))))
+
+    /**
+     * The top edge, in pixels from the top of the root, of the one node showing the text.
+     */
+    private fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
     private fun show(content: @Composable () -> Unit) {
         // setContent replaces whatever the activity showed before, so each call renders only the
-        // given content.
-        activity.setContent(content = content)
+        // given content. Without the Column, siblings would be placed on top of each other and a
+        // click could land on the wrong card.
+        activity.setContent { Column { content() } }
         compose.waitForIdle()
     }
 
@@ -142,6 +189,20 @@
         compose.onNodeWithTag("scheduledAiringProgramTime").assertExists()
         compose.onNodeWithText("6:30 PM").assertExists()
         compose.onNodeWithText("World News Tonight").assertExists()
+    }
+
+    @Test
+    fun cardsRenderedTogetherStandInTheOrderTheyAreGiven() {
+        render(
+            election,
+            Airing("a", "World News Tonight", live = true, at = "6:30 PM"),
+            Airing("b", "Election Special", live = false, at = "8:00 PM"),
+        )
+        listOf("6:30 PM", "8:00 PM").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onAllNodesWithTag("scheduledAiringProgramTime").assertCountEquals(2)
+        val tops = listOf("Key races", "World News Tonight", "Election Special").map { topOf(it) }
+        // distinct makes the check fail as well when two titles start at the same height.
+        assertEquals(tops.distinct().sorted(), tops)
     }
 
     @Test
@@ -167,6 +228,19 @@
     }
 
     @Test
+    fun keyRacesCardsShowAllTheirRacesAndOpenOnlyTheirOwnTooltip() {
+        render(houseElection, election)
+        listOf("Iowa 1st", "53%", "Maine 2nd", "49%", "Ohio Senate").forEach { compose.onNodeWithText(it).assertExists() }
+        // Two races on the first card and one on the second, each with its own bar.
+        compose.onAllNodesWithTag("stackedBar").assertCountEquals(3)
+        val infoIcons = compose.onAllNodesWithTag("tooltipInfoIcon")
+        infoIcons.assertCountEquals(2)
+        infoIcons[0].performClick()
+        compose.onNodeWithText("Districts to watch tonight").assertExists()
+        compose.onNodeWithText("Races to watch tonight").assertDoesNotExist()
+    }
+
+    @Test
     fun recentProjectionsExpandAndCollapseTheRacesNotYetProjected() {
         render(projections)
         compose.onNodeWithText("Georgia: projected winner").assertExists()
@@ -179,18 +253,46 @@
     }
 
     @Test
+    fun expandingOneProjectionsCardLeavesTheOtherCollapsed() {
+        render(laterProjections, projections)
+        val sections = compose.onAllNodesWithTag("RECENT_PROJECTION_NOT_YET_PROJECTED_SECTION")
+        sections.assertCountEquals(2)
+        sections[0].performClick()
+        listOf("Wisconsin", "Michigan").forEach { compose.onNodeWithText(it).assertExists() }
+        // Arizona belongs to the second card, which nobody clicked.
+        compose.onNodeWithText("Arizona").assertDoesNotExist()
+        sections[0].performClick()
+        listOf("Wisconsin", "Michigan").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
     fun theTagButtonShowsTheFollowStateAndTogglesIt() {
-        val card = ComponentData.Card(election)
         // Marks the card as followed, so the button shows Following and is selected; a click then
         // asks to unfollow, giving ToggleFollow with follow = false.
-        val followed = card.withPersonalization(mapOf(FollowKey to Personalization.Value.Present(FollowState(true))))
-        show {
-            // The anonymous Helper only supplies the test's StringHelper; the width range bounds
-            // the button between 80 and 200 dp.
-            AbcCalteVikTagButton(object : Helper<StringHelper> { override val value = strings }, actions::add, followed, WidthRange(80.dp, 200.dp))
-        }
+        val followed = followCard(election, following = true)
+        show { AbcCalteVikTagButton(helper, actions::add, followed, tagButtonWidth) }
         compose.onNodeWithText("Following").assertExists()
         compose.onNodeWithTag("ELECTION_INTEREST_TAG").assertIsSelected().performClick()
         assertEquals(listOf(CardAction.ToggleFollow(followed, follow = false)), actions)
     }
+
+    @Test
+    fun eachTagButtonShowsAndTogglesTheFollowStateOfItsOwnCard() {
+        val followed = followCard(election, following = true)
+        val unfollowed = followCard(houseElection, following = false)
+        show {
+            listOf(followed, unfollowed).forEach { AbcCalteVikTagButton(helper, actions::add, it, tagButtonWidth) }
+        }
+        // Only the followed card's button says Following; a second match would fail here.
+        compose.onNodeWithText("Following").assertExists()
+        val buttons = compose.onAllNodesWithTag("ELECTION_INTEREST_TAG")
+        buttons.assertCountEquals(2)
+        buttons[0].assertIsSelected()
+        buttons[1].assertIsNotSelected().performClick()
+        buttons[0].performClick()
+        assertEquals(
+            listOf(CardAction.ToggleFollow(unfollowed, follow = true), CardAction.ToggleFollow(followed, follow = false)),
+            actions,
+        )
+    }
 }
